Every HTTP call in the SDK manager builds a brand-new OkHttp client and throws it away afterwards. The calls are the server lookup, the token exchange, the periodic token check and the device whitelist check. The whitelist check runs inside createDevice for every P2P device an app opens, so opening several devices pays for a fresh connection pool and a new TLS handshake each time. Responses that are never read are also left open. Requests should reuse one client and release unread responses, with the same timeouts and results as today.

The four places that talk to the server share one shape. Each builds an `OkHttpClient.Builder`, sets a 5 second connect timeout and a 5 second read timeout, calls `build()` into a local `httpClient`, and runs one synchronous `execute()`. The four places are `getTokenAuthWebServerInfo`, `setAccessToken`, `getTokenValidStatus` and `validationDeviceWhiteListAuthority`. The client is then dropped when the method returns. Nothing in the class keeps it.

The path that matters is `validationDeviceWhiteListAuthority`. `createDevice` calls it before every `sdkCreateP2PDevice`, and `createDevice` is what the public SDK entry hands out for each P2P device. An app that opens a grid of cameras calls it once per camera, back to back. Each call builds its own client with its own connection pool, opens a new socket to `webServerUrl`, and does a full TLS handshake on port 8443, all to send one small GET. The whole time, the caller is blocked on that thread. The target host is the same for every one of those calls, so the connection from the previous call could simply be reused if it lived in a shared pool.

There is a second cost the throwaway clients hide. An OkHttp connection pool keeps idle connections alive for a while after use. When the client that owns the pool is abandoned, those sockets stay open until the pool evicts them. Every `createDevice` therefore leaves a connection behind that nobody will ever use again. The token check thread adds one more every two hours.

The fix is one client per manager instance, created lazily and handed out by a small synchronized accessor. I am keeping exactly the timeouts the four builders set today, 5 seconds for connect and 5 seconds for read, so request behaviour does not change. Each request site then calls the accessor instead of building its own client. The local `httpClient` variables go away, so nothing shadows the new field.

Laziness matters because `initMSSDK` and `initDDNSSDK` never make an HTTP request. Building the client eagerly in the field initializer would make those paths pay for a pool they never use. Synchronization matters because the accessor is reached from two directions at once. The token check loop started by `openCheckTokenThread` calls `getTokenValidStatus` on its own thread, while `createDevice` runs on whatever worker thread the app uses. Without the lock, two threads could race on first use and each build a client, which is the waste I am removing. After the first call the lock only guards a null check, which costs nothing next to a network round trip. OkHttp clients are safe to share across threads, so concurrent `execute()` calls on the shared instance are fine.

I considered a static client. The class is already a singleton through `getInstance`, so an instance field gives the same sharing and sits next to the other request state (`webServerUrl`, `webTokenUrl`, `token`). I also considered a separate client per host, since the whitelist, token and lookup calls go to different hosts. A single pool already keys connections by address, so one client serves all three without mixing them up.

Sharing a pool only pays off if connections actually go back into it. That is where the unread responses come in. On the success path each method calls `response.body().string()`, which reads the body to the end and closes it, so the connection is released there. Two other paths never touch the body and never close it. The first is the `!response.isSuccessful()` branch. The second is the `response.code() != 200` else branch, which is reachable for a 2xx status other than 200. In those cases the connection stays checked out until the response object is garbage collected. With a shared client, that means a connection the next request cannot reuse.

So every such branch gets an explicit `response.close()` before it logs and returns or falls through. That covers both failure branches in `getTokenAuthWebServerInfo`, both in `setAccessToken`, both in `getTokenValidStatus` and both in `validationDeviceWhiteListAuthority`. Closing does not read the body, and nothing after those branches touches the response, so the outcome of each branch stays as it is.

I thought about wrapping each request in try-with-resources or try/finally instead. That would re-indent every body-parsing block for no gain, since the read path already closes through `string()`. Exceptions raised by `execute()` itself leave no response to close. The JSON parsing that can throw only runs after `string()` has already closed the body. The explicit close on the unread branches is the smallest change that releases every response.

Two examples show the difference. Suppose an app calls `createDevice` for four devices in a row after a successful `setAccessToken`. Today that builds four clients and four pools, opens four sockets to `webServerUrl` and does four TLS handshakes, leaving four idle connections behind. With the shared client, the first call handshakes and the next three probably reuse that connection, as long as they fall inside the pool's idle window. Each call still returns true or false exactly as the body's `code` says.

The second example is a whitelist call that gets an HTTP 500. Today `!response.isSuccessful()` logs and returns false with the response still open. Afterwards it closes the response, logs the same text and returns the same false. No broadcast happens in either case.

Return values, log texts, broadcast actions and the URLs are untouched. So are the mapping of body code 200 to 0 in `getTokenAuthWebServerInfo` and the `iRet` handling in `setAccessToken`. The comment above the call in `getTokenAuthWebServerInfo` about `execute()` being synchronous and about needing a worker thread stays true, and so does the blocking note in `createDevice`. The periodic check gains less, because a two-hour gap will usually outlast any idle connection. It still stops allocating a whole client every cycle, and its failure path now releases its response.

A test should run the class against a local mock HTTPS server. It should call the whitelist path twice and assert that the second request arrives on the same connection as the first, for example by checking the connection-level sequence number the mock server records. It should also assert that a 500 followed by a 200 still gives false then true, with the second request reusing the connection that the closed 500 response released. A third case should call the accessor from two threads at once and confirm that both get the same instance.

@@ -85,6 +85,28 @@
      */
     private static final int THREAD_LOOP_TIME = 7200000;
 
+    /**
+     * One client shared by every request this class makes, so repeated calls to the same host reuse
+     * pooled connections and TLS sessions instead of building a new client and handshake per call.
+     * Created on first use by getHttpClient.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * Returns the shared client, building it on first use with the same 5 second connect and read
+     * timeouts each request used before. Synchronized because the token-check thread and
+     * createDevice callers can reach it at the same time.
+     */
+    private synchronized OkHttpClient getHttpClient() {
+        if(httpClient == null) {
+            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+            okHttpBuilder.connectTimeout(5, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(5, TimeUnit.SECONDS);
+            httpClient = okHttpBuilder.build();
+        }
+        return httpClient;
+    }
+
     private static TDOpenSDKManage instance;
 
     /**
@@ -361,11 +383,6 @@
         // Remains the result when the body is empty or lacks a code field.
         int iRet = TDConstants.TDMessageCode.TD_HTTPS_REQUEST_ERROR.getValue();
         try {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            okHttpBuilder.connectTimeout(5, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(5, TimeUnit.SECONDS);
-            OkHttpClient httpClient = okHttpBuilder.build();
-
             String url = "https://opensdk-auth.example:8443/opensdk/getServer?serverType=" + loadType;
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -373,8 +390,10 @@
             Request request = requestBuilder.build();
             // OkHttp's execute is synchronous, and Android rejects network calls on the main
             // thread, so callers must use a worker thread.
-            Response response = httpClient.newCall(request).execute();
+            Response response = getHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
+                // The body is never read here, so release the pooled connection explicitly.
+                response.close();
                 L.e("GetAreaList 接口调用失败");
                 iRet = TDConstants.TDMessageCode.TD_SDK_PARAM_ERROR.getValue();
                 return iRet;
@@ -414,6 +433,7 @@
                     L.e("json == null");
                 }
             } else {
+                response.close();
                 L.e("GetAreaList 接口调用失败");
                 iRet = TDConstants.TDMessageCode.TD_SDK_PARAM_ERROR.getValue();
                 return iRet;
@@ -451,11 +471,6 @@
         // TD_SDK_PARAM_ERROR, but the startup steps below still run.
         if(webTokenUrl != null && !"".equals(webTokenUrl)) {
             try {
-                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                okHttpBuilder.connectTimeout(5, TimeUnit.SECONDS);
-                okHttpBuilder.readTimeout(5, TimeUnit.SECONDS);
-                OkHttpClient httpClient = okHttpBuilder.build();
-
                 // The token, appKey and a fixed version string go into the query string as they
                 // are.
                 String url = "https://" + webTokenUrl + ":8443/opensdk/token?token=" + token + "&appKey=" + appKey + "&sdkVsersion=1.0.0";
@@ -463,8 +478,9 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
                 Request request = requestBuilder.build();
-                Response response = httpClient.newCall(request).execute();
+                Response response = getHttpClient().newCall(request).execute();
                 if (!response.isSuccessful()) {
+                    response.close();
                     L.e("CheckAppKeyAndToken 接口调用失败");
                     iRet = TDConstants.TDMessageCode.TD_SDK_PARAM_ERROR.getValue();
                 } else {
@@ -520,6 +536,7 @@
                             iRet = -1;
                         }
                     } else {
+                        response.close();
                         L.e("CheckAppKeyAndToken 接口调用失败");
                         iRet = TDConstants.TDMessageCode.TD_SDK_PARAM_ERROR.getValue();
                     }
@@ -666,18 +683,14 @@
             iRet = TDConstants.TDMessageCode.TD_HTTPS_ACCESS_TOKEN_INVALID.getValue();
         } else {
             try {
-                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                okHttpBuilder.connectTimeout(5, TimeUnit.SECONDS);
-                okHttpBuilder.readTimeout(5, TimeUnit.SECONDS);
-                OkHttpClient httpClient = okHttpBuilder.build();
-
                 String url = "https://" + webTokenUrl + ":8443/opensdk/checkToken?token=" + token;
 
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
                 Request request = requestBuilder.build();
-                Response response = httpClient.newCall(request).execute();
+                Response response = getHttpClient().newCall(request).execute();
                 if (!response.isSuccessful()) {
+                    response.close();
                     L.e("CheckAppKeyAndToken 接口调用失败");
                 } else {
                     if (response.code() == 200) {
@@ -689,6 +702,7 @@
                             }
                         }
                     } else {
+                        response.close();
                         L.e("CheckAppKeyAndToken 接口调用失败");
                     }
                 }
@@ -761,19 +775,16 @@
         }
 
         try {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            okHttpBuilder.connectTimeout(5, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(5, TimeUnit.SECONDS);
-            OkHttpClient httpClient = okHttpBuilder.build();
-
-            // Uses webServerUrl, so it depends on a prior successful setAccessToken.
+            // Uses webServerUrl, so it depends on a prior successful setAccessToken. Runs once per
+            // createDevice, so the shared client lets back-to-back devices reuse one connection.
             String url = "https://" + webServerUrl + ":8443/opensdk/checkDeviceInvalid?deviceId=" + strDeviceId;
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             Request request = requestBuilder.build();
-            Response response = httpClient.newCall(request).execute();
+            Response response = getHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
+                response.close();
                 L.e("validationDeviceWhiteListAuthority 接口调用失败");
                 return false;
             }
@@ -794,6 +805,7 @@
                     }
                 }
             } else {
+                response.close();
                 L.e("validationDeviceWhiteListAuthority 接口调用失败");
                 return false;
             }
